Replaying a captured renderDetailForm call repeats work whose answer never changes. Each time the lambda is invoked, all three captured masks go through x0_2.g again, although they are fixed once the object is constructed. This sits on the rendering path, so an instance that is replayed several times pays for the same conversions every time. Invoking the lambda should only replay the call, with the mask conversion done once per instance. The form must receive the same mask values in the same order as today, and the public changedA, changedB and changedC must still hold exactly what was passed in.

The lambda holds the arguments of one renderDetailForm call and replays them whenever it is invoked with a composer. Right after the two casts, invoke computes three locals: mixedA from x0_2.g(changedA | 1), mixedB from x0_2.g(changedB) and mixedC from x0_2.g(changedC). The inputs are final ints, so nothing about them can differ between one invocation and the next. The work is small, but it sits on the path that runs at every replay, and it belongs to the instance rather than to the invocation.

The natural home for it is the constructor. Once changedA, changedB and changedC are assigned, everything the conversion needs is known. I keep the names mixedA, mixedB and mixedC but turn them from locals into private final fields, so the replay picks up the same names in the same positions and its long argument list needs no attention. That matters here, because the comment above the call warns that many neighbouring parameters share a type and a swap would still compile.

Take changedA = 6, changedB = 0 and changedC = 0, with the lambda invoked three times. Under the present lines each invocation evaluates x0_2.g(7), x0_2.g(0) and x0_2.g(0), which makes nine calls. Under the new lines the constructor evaluates those same three expressions once, and the three invocations only read fields, so there are three calls in total. With changedA = 7 the OR changes nothing, and x0_2.g still gets 7. The arguments to x0_2.g are identical in both cases; only the moment and the number of calls differ.

This rests on x0_2.g returning the same result for the same int every time. The header comment already says the same values are rendered on every invocation, which only holds if that is so, and a static int-to-int conversion is probably pure. It still has to be checked before merging, because a conversion that depended on outside state would now be frozen at construction. The other shift in timing is that anything x0_2.g might throw would surface when the lambda is built instead of when it is invoked.

I considered converting on the first invocation and remembering the result. That spares an instance that is never invoked, but it needs mutable state in a class whose fields are all final, plus some care in case two threads ever invoke the same instance. Final fields assigned in the constructor avoid both. The price is that an instance which is built and never replayed now pays for three conversions it did not pay for before, and one that is replayed exactly once breaks even. The gain comes from instances replayed more than once, so how often that happens in practice is worth measuring.

I do not want to overwrite changedA, changedB and changedC with the converted values, although that would save three ints per instance. They are public, and the comment on changedA promises that it is stored as given. Anyone reading changedA after passing 6 must still see 6, not 7 and not whatever x0_2.g makes of it. The new fields are private, so the visible surface of the class does not grow.

Three comments have to follow the code. The header describes the masks as captured and passed through x0_2.g, and should now say that this happens once, at construction. The comment on changedA says invoke sets the lowest bit, which stops being true. The explanation of the OR with 1, including the 6 and 7 example, moves to the constructor, next to the expression it explains. I leave the cast of changed to Integer alone: its result is unused in these lines, but dropping it would stop a wrongly typed argument from failing.

A test should build the lambda with changedA = 6 and distinct values for changedB and changedC, then confirm that the three public fields read back unchanged. It should also invoke the same instance twice and check that both replays hand over x0_2.g(7), x0_2.g(changedB) and x0_2.g(changedC), in that order. Distinct mask values are important, since equal ones would hide a mix-up between the new fields.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one FormContent.renderDetailForm call, including three int masks, and
  * replays that call when invoked with a composer. The captured masks changedA, changedB and
- * changedC are each passed through x0_2.g and supplied as the last three arguments, in that order.
- * All fields are final and set once in the constructor, so the same values are rendered on every
- * invocation.
+ * changedC are each passed through x0_2.g once, in the constructor, and the results are supplied as
+ * the last three arguments, in that order. All fields are final and set once in the constructor, so
+ * the same values are rendered on every invocation and a replay does no mask work of its own.
  */
 package itemform;
 
@@ -54,12 +54,19 @@
     public final ItemKey key;
     public final l onChange;
     /**
-     * Stored as given. invoke sets its lowest bit before use, while changedB and changedC are
-     * passed on unchanged.
+     * Stored as given, like changedB and changedC. The values that invoke passes on are mixedA,
+     * mixedB and mixedC; only mixedA is derived with the lowest bit set.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * The masks in the form renderDetailForm receives them. They depend only on the captured
+     * masks, so they are worked out once per instance and not on every invocation.
+     */
+    private final int mixedA;
+    private final int mixedB;
+    private final int mixedC;
 
     public PageLoadLambda(o_2 modifier, String label, String hint, String subtitle, ItemContentDetail content, boolean flagA, boolean flagB, String firstText, String secondText, DigitSpec digitSpec, int groupSize, boolean flagC, FilterSpec filter, ItemSourceHolder holder, ItemList items, DigitSpec checkDigitSpec, long timestamp, TotpTimestamp startTime, TotpTimestamp endTime, boolean flagD, boolean flagE, AttachmentsState attachments, ItemKey key, l onChange, int changedA, int changedB, int changedC) {
         this.modifier = modifier;
@@ -89,17 +96,18 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        // OR-ing in 1 forces bit 0 on before x0_2.g is applied: a changedA of 6 becomes 7, and a
+        // changedA of 7 stays 7. The public changedA keeps the value it was given.
+        this.mixedA = x0_2.g(changedA | 1);
+        this.mixedB = x0_2.g(changedB);
+        this.mixedC = x0_2.g(changedC);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         a3.p_2 c = (a3.p_2) composer;
         Integer _i = (Integer) changed;
-        // OR-ing in 1 forces bit 0 on before x0_2.g is applied: a changedA of 6 becomes 7, and a
-        // changedA of 7 stays 7.
-        int mixedA = x0_2.g(changedA | 1);
-        int mixedB = x0_2.g(changedB);
-        int mixedC = x0_2.g(changedC);
+        // The masks were converted in the constructor, so only the call itself is left to do.
         // The argument order must match renderDetailForm's parameter list exactly. Many
         // neighbouring parameters share a type (several Strings, several booleans and two
         // DigitSpec values), so a swap would still compile.
